`clearScanDevice` does a full round of work on every call, even when there is nothing to clear. A helper with no recorded devices still starts a coroutine and sends the data core a removal notice for an empty collection. Several calls in quick succession each repeat this, although the first run already takes everything.

Please make redundant clears cheap. A call with no recorded devices should do nothing, and calls made while a clear is still waiting on the same scope should result in one run and one notice. Every device recorded before a call must still be reported and removed, including after a scope change or cancellation.

`clearScanDevice` launches on `mCoroutineScope` unconditionally. The body casts the sink, passes `mScanedScanedDeviceMap.values` to `onRemoveScanDevice`, and then calls `clear()` on the map. Nothing looks at whether the map holds anything, or whether an earlier clear has yet to start. The cost of a call is therefore the same whether it has devices to remove or not: a coroutine, a dispatch, a call into the data core and a walk over the map.

This matters because the method sits on the base class and is called from outside the helpers: `DeviceManagerSpi` casts a helper to `BaseLinkHelper` and calls it. `NoScanLinkHelper` is also a subclass, and going by its name it probably never records a device, so for such a helper every clear would be wasted. A scan that is restarted quickly probably produces bursts of clears as well, and only the first run of a burst has anything to do.

Two cases show the waste. With an empty map and a sink set, one call today starts one coroutine and hands `onRemoveScanDevice` an empty collection; with the new check it returns before launching. With three devices in the map and two calls made before the dispatcher runs either body, today the first body reports three devices and the second reports an empty collection, assuming nothing is recorded in between. Afterwards there is one coroutine and one notice with three devices.

The empty check alone does not cover the second case, because the map is still full when the second call arrives. I therefore also need to know that a clear is waiting. An `AtomicBoolean`, like the one already used for `mIsScanning`, would be the obvious choice, but `mCoroutineScope` is a public `var` that `initLinkHelper` replaces. With a plain flag, a clear waiting on an old scope would absorb a call meant for the new scope, and if the old scope were then cancelled, the devices would stay in the map. I record the scope itself in an `AtomicReference` instead, so only a clear waiting on the very same scope absorbs a call.

The point at which the mark is released is what keeps this correct. The body releases it before it reads the map. A call that finds the mark set has therefore recorded its devices before the body reads them, so the waiting run takes them too. A call that comes after the release starts a new clear. Releasing at the end would be wrong, because a device recorded after the `values` traversal could then miss its own clear.

Cancellation needs its own release. If the scope is cancelled before the body starts, the release inside the body never happens, so a completion handler does it whenever the job ends with a cause. The handler uses `compareAndSet` with the captured scope, so it cannot remove a mark that belongs to a different scope. In the worst case it drops the mark of a later clear on the same scope, which costs one extra launch and loses nothing.

The body otherwise keeps its order: the notice goes first and `clear()` follows, because `values` is a live view. The map is also still cleared when no sink is set. Two differences are visible from outside. Notices for an empty collection mostly disappear, so it still has to be checked that `onRemoveScanDevice` does not use an empty one as a refresh signal. Also, a device recorded after a call on an empty map now stays, where today the late coroutine could remove it.

A test should use a dispatcher that it advances by hand. It should pin down that an empty map launches nothing, that two calls before the first run give one notice containing all devices, and that a device recorded between those two calls is included. It should also check that a clear after a completed run works again once a new device is recorded, and that replacing a cancelled scope lets the next clear empty the map.

@@ -3,7 +3,8 @@
  * delegate, a scanning flag and a map of scanned devices keyed by string. initLinkHelper fills in
  * these references, and the connection methods are final and forward to the connect delegate,
  * doing nothing while it is null. clearScanDevice works on the stored scope, first reporting the
- * mapped devices as removed to the data core and then emptying the map.
+ * mapped devices as removed to the data core and then emptying the map. It starts no coroutine
+ * when the map is empty or when an earlier clear is still waiting to run on the same scope.
  */
 package com.syretro.nebula.link
 
@@ -13,6 +14,7 @@
 import com.syretro.nebula.devicemanager.data.DeviceManagerBusinessCore
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -30,6 +32,11 @@
     /** Concurrent because the helpers record devices from several scan threads (putIfAbsent). */
     val mScanedScanedDeviceMap = ConcurrentHashMap<String, ScanedDevice>()
     /**
+     * Scope on which a clear has been launched but has not started yet, or null. Holds the scope
+     * rather than a flag, so a clear stuck on a replaced scope never absorbs one for the new scope.
+     */
+    private val mPendingClearScope = AtomicReference<CoroutineScope?>(null)
+    /**
      * Must run before the connection methods do anything, since each of them goes through
      * mLinkConnectHelper and is a no-op while it is null.
      */
@@ -45,8 +52,23 @@
         mLinkConnectHelper = iLinkConnectHelper
     }
 
+    /**
+     * Reports and removes every device recorded before the call. Cheap to call repeatedly: only a
+     * call that finds devices and no clear waiting on the current scope launches a coroutine.
+     */
     fun clearScanDevice() {
-        mCoroutineScope.launch {
+        if (mScanedScanedDeviceMap.isEmpty()) {
+            return
+        }
+        val scope = mCoroutineScope
+        // The waiting clear has not read the map yet, so it also takes the devices recorded so far.
+        if (mPendingClearScope.getAndSet(scope) === scope) {
+            return
+        }
+        val clearJob = scope.launch {
+            // Released before the map is read: a call made from here on must start its own clear,
+            // because this one may already have passed over the newest devices.
+            mPendingClearScope.compareAndSet(scope, null)
             // Treats the sink as a DeviceManagerBusinessCore to reach its data core; with no sink
             // set, the removal notice is skipped but the map is still cleared.
             mLinkHelperScanDataTransfor?.let {
@@ -57,6 +79,12 @@
             // Comes after the removal call because values is a live view of the map; clearing
             // first would hand the data core an empty collection.
             mScanedScanedDeviceMap.clear()
+        }
+        // If the scope is cancelled before the body starts, the release above is never reached.
+        clearJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                mPendingClearScope.compareAndSet(scope, null)
+            }
         }
     }
 
